The task that submits temporary store information is harder to follow than its job warrants. Its main method mixes the connectivity check, the building and sending of the request and the handling of an uninitialised client, and it opens with placeholder values that are never used. The failure handler overwrites its own argument to fall back to the default text. Please simplify this so that each step reads on its own and values that are set once are held as such. Nothing may change for callers: same request, same messages, same offline flag, same order of steps.

doTask does three things in one body. It checks NetStatus.hasNet and, when that is false, sets mIsNoNetWork and throws a JHException carrying the network text. It then fetches the web client, turns the object from initRequest into a string, posts it to url and parses the reply into mResult. Last, it turns an UnInitiateException into a JHException with ERRMSG. None of this is wrong, but the sequence has to be dug out of the detail.

The clearest sign of the awkwardness is the pair of locals declared ahead of the try block. client starts as null and response starts as an empty string, yet both are assigned inside the try before anything reads them, and the catch block uses neither. The starting values suggest a fallback that does not exist. A reader has to check the whole method to learn that an empty response is never parsed on account of that initial value.

I want doTask to state the order of the work and leave the detail to two private methods. requireNetwork holds the offline branch, and submitTempInfo holds the exchange with the service and returns the parsed reply. doTask then calls the first, assigns the result of the second to mResult, and keeps its existing catch. With the exchange in its own method, client, reqDto and response can each be declared where they get their value, and the placeholders have no reason to exist.

A smaller option is to leave everything in doTask and merely move the declarations into the try. That cures the placeholders but still leaves the flag, the network text and the request plumbing in one place. The opposite option is to collapse the exchange into a single nested expression. I prefer the named locals, because the order in which the client and the request object are obtained matters here and separate statements make it plain.

That order is the first thing to protect. Today ContextDTO.getWebClient() runs before initRequest(), so if the client is not initialised, which is probably what UnInitiateException reports, the subclass is never asked for its data. submitTempInfo keeps the same sequence, and I record it in its comment so that nobody swaps the two lines for tidiness. The network check also stays outside the try, so its exception still leaves doTask directly.

The exception signatures need care. doTask declares only JHException and catches UnInitiateException itself, so submitTempInfo has to declare both for the catch to stay where it is. I keep the translation to ERRMSG in doTask because it decides how the task ends, while submitTempInfo only reports what happened. requireNetwork declares JHException alone. Both methods are private, so a subclass still has to supply only initRequest.

fail has a similar small knot. It passes message to super.fail, then reassigns the parameter to ERRMSG if it is empty, then hands it to the callback. After the reassignment, message means something different from what the caller sent. Choosing the text directly in the call to mCallback.fail says the same thing without changing the parameter. For an empty string, super.fail receives the empty string and the callback receives ERRMSG, both now and afterwards. For "timeout", both receive "timeout" in either form. A null message follows the same path as the empty one, since TextUtils.isEmpty accepts null.

Taking the offline case through the new shape: hasNet returns false, requireNetwork sets mIsNoNetWork to true and throws with the string for errcode_network_unavailable, and submitTempInfo is never reached. Today the same input sets the same flag and throws the same text from inside doTask. When the task framework then calls fail with that text, as it probably does, the callback gets it together with true. In the online case hasNet returns true, the flag keeps its initial false, and mResult holds whatever parseMessage returns for the reply.

mCallback and mContext are handed over once and then only read, so I make them final. The compiler will confirm that no later assignment exists. mResult and mIsNoNetWork must stay mutable, because the work itself sets them. I do not reset the flag at the start of a run: it is not reset today, and doing so would alter what a reused task object reports.

Two comments have to follow the code. The one on mIsNoNetWork ties it to the offline branch of doTask, which now lives in requireNetwork, and the file's opening description should say which method does which step. The remark that the address comes from the url field moves along with the request. The program's store model constructs this task through its existing constructor, and neither that nor the abstract method changes, so it needs no adjustment.

A test of this class should pin down behaviour rather than structure. Offline, it should see the network text, the flag set to true and no call to initRequest. With an uninitialised client, it should see ERRMSG and again no call to initRequest. Online, it should check that initRequest is called exactly once and that the parsed reply is what the task stores. For fail, null, empty and ordinary messages cover the choice of text. The static calls to NetStatus and ContextDTO probably need some stubbing support, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Submits temporary store information to a fixed store-service endpoint and returns the parsed
  * ResNewStoreInfoDto through an ICallBack. The URL is built once per instance from the configured
- * address; doTask checks connectivity, serialises initRequest's object, posts it and stores the
- * reply. success forwards that reply, and fail forwards a message and the offline flag.
+ * address. doTask only orders the steps: requireNetwork checks connectivity, submitTempInfo
+ * serialises initRequest's object, posts it and parses the reply, and doTask stores the result.
+ * success forwards that reply, and fail forwards a message and the offline flag.
  */
 package com.jh.live.tasks;
 
@@ -34,11 +35,11 @@
      */
     private final String url = AddressConfig.getInstance().getAddress("IuStoreAddress") + "Pelmedor.AMP.Store.SV.StoreQuerySV.svc/"
             + "SubmitStoreTempInfoTwo";
-    private ICallBack<ResNewStoreInfoDto> mCallback;
-    private Context mContext;
+    private final ICallBack<ResNewStoreInfoDto> mCallback;
+    private final Context mContext;
     private ResNewStoreInfoDto mResult;
     /**
-     * True only after the offline branch of doTask has run.
+     * True only after requireNetwork has found the device offline.
      */
     private boolean mIsNoNetWork = false;
     /**
@@ -54,19 +55,9 @@
 
     @Override
     public void doTask() throws JHException {
-        if (!NetStatus.hasNet(mContext)) {
-            mIsNoNetWork = true;
-            throw new JHException(mContext.getString(R.string.errcode_network_unavailable));
-        }
-        JHHttpClient client = null;
-        String response = "";
+        requireNetwork();
         try {
-            // Unlike the subclass-URL tasks, the address comes from the url field, so only the
-            // body varies between subclasses.
-            client = ContextDTO.getWebClient();
-            String reqDto = TextUtil.parseHttpVersionRequst(initRequest());
-            response = client.request(url, reqDto);
-            mResult = GsonUtils.parseMessage(response, ResNewStoreInfoDto.class);
+            mResult = submitTempInfo();
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
             throw new JHException(ERRMSG);
@@ -77,12 +68,9 @@
     public void fail(String message) {
         super.fail(message);
         if (null != mCallback) {
-            if (TextUtils.isEmpty(message)) {
-                // A null or empty message is swapped for ERRMSG, so the callback always gets
-                // non-empty text.
-                message = ERRMSG;
-            }
-            mCallback.fail(message, mIsNoNetWork);
+            // A null or empty message is swapped for ERRMSG, so the callback always gets
+            // non-empty text.
+            mCallback.fail(TextUtils.isEmpty(message) ? ERRMSG : message, mIsNoNetWork);
         }
     }
 
@@ -97,4 +85,28 @@
      * Supplies the temporary store data; called once per doTask after the network check.
      */
     abstract public ReqSubmitStoreTempInfoDto initRequest();
+
+    /**
+     * Ends the task with the network message when the device is offline, and sets the flag that
+     * fail passes on.
+     */
+    private void requireNetwork() throws JHException {
+        if (!NetStatus.hasNet(mContext)) {
+            mIsNoNetWork = true;
+            throw new JHException(mContext.getString(R.string.errcode_network_unavailable));
+        }
+    }
+
+    /**
+     * Posts initRequest's object to url and returns the parsed reply. The client is obtained
+     * first, so initRequest is not called when the client is not initialised.
+     */
+    private ResNewStoreInfoDto submitTempInfo() throws ContextDTO.UnInitiateException, JHException {
+        // Unlike the subclass-URL tasks, the address comes from the url field, so only the
+        // body varies between subclasses.
+        JHHttpClient client = ContextDTO.getWebClient();
+        String reqDto = TextUtil.parseHttpVersionRequst(initRequest());
+        String response = client.request(url, reqDto);
+        return GsonUtils.parseMessage(response, ResNewStoreInfoDto.class);
+    }
 }
